The request ids form one unbroken range, but nothing in the code says where that range starts or ends. Code that receives an int, such as a handler message's what value, cannot tell whether it is a network request id without listing all 45 constants. Code that wants to keep something per request type cannot size a table for them either. The range and a way to test against it are wanted, and they must stay correct as new ids are added.

The class holds the host prefix, a few string keys and 45 int request ids, from K_REQUEST_TYPE_LOGIN at 10000 up to K_REQUEST_IsAlipay_Binding at 10044. The header comment promises there are no gaps. The ids already travel beyond URL building: fragments compare message.what against them, for example message.what == K_REQUEST_CHANGE_PSW, and they pass them as the request type to requestJsonObject. So an int that may or may not be a request id reaches code that has no cheap way to classify it. The gap-free layout is exactly what makes a cheap answer possible, but that layout exists only as a comment.

I am naming the two ends of the range as constants and adding three small static helpers. isRequestType tests whether a value lies within the range. getRequestTypeCount returns how many ids there are. getRequestTypeIndex turns an id into a zero-based position and returns -1 for any other value. The end constants have to be placed after K_REQUEST_IsAlipay_Binding. Java rejects a static initializer that refers by simple name to a field declared further down. The constants are assigned from the existing ones, not written as 10000 and 10044 again, so they remain compile-time constants and cannot drift from the values they describe. A set of all 45 values or a switch would also answer the question, but either would repeat every id and need another update for each new request. The range form relies on the invariant the file already states.

A few values show what the helpers return. isRequestType(10044) is true, while 10045 and 9999 are false. A handler's unrelated message codes, such as 0 or 1, are also false. Today none of these can be answered without comparing against each constant. getRequestTypeCount() gives 10044 − 10000 + 1 = 45. getRequestTypeIndex(10000) gives 0, getRequestTypeIndex(10044) gives 44, and getRequestTypeIndex(10045) gives -1. Nothing existing changes: every id keeps its value, so each case label in buildRequestUrl and every comparison in the fragments compiles and behaves as before.

The main risk is that someone adds id 10045 and forgets the upper end, so the new id would silently fall outside the range. To guard against that, I am extending the comment that already tells maintainers how to add an id. It will say that the last-id constant has to move to the new id as well, next to the existing note about the matching case in the builder. The header's statement that ids run from 10000 to 10044 stays true for now and needs no change.

A test should check that every declared request constant passes isRequestType, that the two neighbours just outside the range fail, and that the count equals the number of int request constants. It should also check that getRequestTypeIndex maps the first and last ids to 0 and count − 1. A reflective test over the int fields would catch a forgotten update of the upper end, and it would also catch a gap.

@@ -45,7 +45,8 @@
     /**
      * Ids must stay distinct, because two equal values used as case labels in buildRequestUrl
      * would not compile. A new id continues the sequence at 10045 and needs a matching case there,
-     * or the builder returns "".
+     * or the builder returns "". K_REQUEST_TYPE_LAST at the end of this class must then be moved
+     * to the new id, or isRequestType will not accept it.
      */
     public static final int K_REQUEST_TYPE_CHECKUPGRADE = 10001;
     public static final int K_REQUEST_TYPE_VERIFICATION = 10002;
@@ -104,4 +105,35 @@
      */
     public static final int K_REQUEST_Alipay_Binding = 10043;//支付宝绑定
     public static final int K_REQUEST_IsAlipay_Binding = 10044;//判断支付宝是否绑定
+
+    /**
+     * First and last request ids. Every id from K_REQUEST_TYPE_FIRST to K_REQUEST_TYPE_LAST, both
+     * included, is a request type; nothing outside that range is.
+     */
+    public static final int K_REQUEST_TYPE_FIRST = K_REQUEST_TYPE_LOGIN;
+    public static final int K_REQUEST_TYPE_LAST = K_REQUEST_IsAlipay_Binding;
+
+    /**
+     * 是否为网络请求类型
+     */
+    public static boolean isRequestType(int requestType) {
+        return requestType >= K_REQUEST_TYPE_FIRST && requestType <= K_REQUEST_TYPE_LAST;
+    }
+
+    /**
+     * 请求类型的总数
+     */
+    public static int getRequestTypeCount() {
+        return K_REQUEST_TYPE_LAST - K_REQUEST_TYPE_FIRST + 1;
+    }
+
+    /**
+     * Position of a request id from 0, for tables kept per request type; -1 for any other value.
+     */
+    public static int getRequestTypeIndex(int requestType) {
+        if (!isRequestType(requestType)) {
+            return -1;
+        }
+        return requestType - K_REQUEST_TYPE_FIRST;
+    }
 }
